The yesterday ranking list never learns that it has reached its end. After the last page has arrived, every scroll to the bottom still sends another page request. The server keeps answering that there is no data, and the user sees a loading indicator flash with no explanation. Once the list has shown a short last page, or a later page comes back empty, scrolling further should send nothing to the server and should tell the user there is nothing more to load. A pull-to-refresh or a reload must make loading more pages possible again.

Today the load-more listener calls getRankingListData unconditionally, and that method sends whatever pageIndex holds. When a page other than page 1 answers with NO_DATA, the code only calls recyclerView.loadMoreComplete(). It does not advance pageIndex, and it records nothing. When a success answer brings a short page, pageIndex still moves to page + 1, and nothing marks that page as the last one. In both cases the next scroll to the bottom asks the server again. Past the real end, that request is the same one for the same missing page every time.

Here is an example with concrete values. Page 1 returns 10 items and pageIndex becomes 2. Page 2 returns 4 items and pageIndex becomes 3. A scroll now requests page 3. The answer is NO_DATA, so the indicator closes and pageIndex stays 3. Every further scroll repeats the page 3 request. With the change, the 4-item answer for page 2 already tells us it was the last page. From then on, scrolling sends no request. It closes the load-more indicator and shows a short toast saying there is no more data.

I want a single boolean, hasMorePages, that starts true. It is set by every list answer that carries real information. A success answer sets it to whether the returned list is full. A NO_DATA answer sets it to false, on page 1 and on later pages alike. Network errors and unknown codes leave it alone, just as they already leave pageIndex and the list alone, so a retry stays possible. I put the "is this page full" test in a small helper, isFullPage. It treats a null list as not full, because response.getList() may be null and the flag must not throw where the old code did not.

"Full" needs the page size as a number, but the size is currently a bare string literal, "10", in the request call. I am introducing a PAGE_SIZE constant of 10 and passing String.valueOf(PAGE_SIZE). That gives exactly "10", so the request the server receives is unchanged. The size comparison and the request then cannot drift apart.

XRecyclerView versions offer their own ways of switching load-more off, or of showing a "no more" footer. I am not relying on those. The file already drives the indicators only through refreshComplete and loadMoreComplete, and I would rather keep the decision here than depend on which library release the build pulls in. The guard sits in onLoadMore. When hasMorePages is false, it calls loadMoreComplete so the spinner the library has just started does not hang, it toasts, and it returns. The toast uses a literal string, as the file already does for its title and dialog texts.

Refresh needs no special reset. onRefresh sets pageIndex to 1, and the page 1 answer rewrites hasMorePages from its own size. That answer is either a full or short success, or NO_DATA, which is false. The reload button follows the same path: it resets pageIndex to 1, and after a successful index answer it ends in a page 1 request, so the flag is recomputed there as well. If a refresh fails on the network, the old list stays on screen, and the old flag still describes that list correctly.

There is an edge where the last page holds exactly PAGE_SIZE items. It looks full, so hasMorePages stays true. One more request goes out, returns NO_DATA, and sets the flag to false. After that, scrolling is quiet. That one extra request is the price of not knowing the total count, and the answers here do not appear to carry one.

There is also a race. A late load-more answer for page 2 can arrive after a refresh has already replaced the list. The code already appends its items and sets pageIndex from page, and it will now set hasMorePages from that answer's size as well. This matches how pageIndex is treated in that race, and I am not widening the change to fix the race itself.

Two comments need updating. The comment at the top describes load-more as simply reusing pageIndex, and it should mention that load-more stops at the last page. The comment above the request call mentions the fixed "10", and it should now refer to the constant. The comments on the error paths stay accurate, because the flag is untouched there and "the next pull or scroll retries the same page" still holds.

A test should pin down four things. A 10-item page 1 followed by a 4-item page 2 leaves the next load-more without any call to getYesterdayRankingList. A 7-item page 1 disables load-more at once. A NO_DATA answer for page 3 disables it. A later pull-to-refresh that returns 10 items enables it again. It should also check that a failed load-more keeps the flag true, and that the page size sent is still "10".

@@ -3,8 +3,10 @@
  * below it. On create it opens a loading dialog and asks for the ranking index first. The header
  * is added and filled, and page 1 of the list requested, only when that answer succeeds with data.
  * Pull-to-refresh resets pageIndex to 1, load-more reuses it, and each successful list answer
- * moves pageIndex to one past the page it answered. dataList and adapter are shared by the refresh
- * and load-more paths, and the reload button restarts the whole sequence from the index request.
+ * moves pageIndex to one past the page it answered. Once an answer shows that the last page has
+ * been reached, load-more sends no more requests and only tells the user there is nothing more.
+ * dataList and adapter are shared by the refresh and load-more paths, and the reload button
+ * restarts the whole sequence from the index request.
  */
 package com.milara.incomemachine.ui.activity.first;
 
@@ -60,6 +62,16 @@
      */
     private int pageIndex = 1;
 
+    /** Number of items asked for per page; sent to the server as a string. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a list answer shows that no later page exists: a page came back with fewer than
+     * PAGE_SIZE items, or a page answered NO_DATA. Every page 1 answer sets it again, so a refresh
+     * or a reload makes load-more available again as soon as the first page is full.
+     */
+    private boolean hasMorePages = true;
+
     private List<RankingItem> dataList;
     private RankingListAdapter adapter;
 
@@ -123,6 +135,13 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    // The last page is already shown, so no request is sent; the indicator the
+                    // list has just started is closed and the user is told.
+                    recyclerView.loadMoreComplete();
+                    toast("没有更多数据了");
+                    return;
+                }
                 getRankingListData();
             }
         });
@@ -201,6 +220,14 @@
     private void completeRefreshOrLoading() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * A page with PAGE_SIZE items may be followed by another one; a shorter or missing page is
+     * the last one.
+     */
+    private boolean isFullPage(List<RankingItem> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     private void initMyRankingData() {
@@ -255,10 +282,11 @@
     }
 
     private void getRankingListData() {
-        // Page size is fixed at "10" and the page is sent as a string. The answer is placed by the
-        // page it was asked for, so a late load-more answer after a refresh is not taken as page 1.
+        // Page size is fixed at PAGE_SIZE and both it and the page are sent as strings. The answer
+        // is placed by the page it was asked for, so a late load-more answer after a refresh is not
+        // taken as page 1.
         final int page = pageIndex;
-        dataGetter.getYesterdayRankingList(appUser.getUid(), appUser.getAccessToken(), "10", String.valueOf(page), new Response.Listener<RankingBean>() {
+        dataGetter.getYesterdayRankingList(appUser.getUid(), appUser.getAccessToken(), String.valueOf(PAGE_SIZE), String.valueOf(page), new Response.Listener<RankingBean>() {
             @Override
             public void onResponse(RankingBean response) {
                 if (response != null) {
@@ -276,11 +304,14 @@
                                 pageIndex = page + 1;
                                 recyclerView.refreshComplete();
                                 dataList = response.getList();
+                                // A short first page means there is nothing to load below it.
+                                hasMorePages = isFullPage(dataList);
                                 adapter = new RankingListAdapter(RankingListActivity.this, dataList);
                                 recyclerView.setAdapter(adapter);
                             } else {
                                 recyclerView.loadMoreComplete();
                                 pageIndex = page + 1;
+                                hasMorePages = isFullPage(response.getList());
                                 // Appends to the same list the adapter holds, so the
                                 // notifyDataSetChanged call below updates the existing adapter in
                                 // place.
@@ -288,6 +319,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else if (code.equals(NetCodeConstants.NO_DATA)) {
+                            // No data for this page means no later page exists either.
+                            hasMorePages = false;
                             if (page == 1) {
                                 completeRefreshOrLoading();
                                 dataList = null;
